The depth and distance texts in the "more" list are formatted wrongly in a few common cases. A shallow event shows its depth without a leading digit, so 0.4 km reads ".4Km" and zero depth reads ".0Km". Halves round to even rather than up: 12.25 km shows as "12.2Km" and a 2.5 km distance as "2Km". A small negative depth can show as "-.0Km". Depth and distance should always have a leading digit, round halves up, and never print a negative zero. Units, suffixes, null results and the miles conversion should stay as they are.

Both formatting methods in Eqs build a DecimalFormat on the spot, scale the value by 0.62137 when the unit is "mi", and add a "Mi" or "Km" suffix. getDepthX uses the pattern "#.0" and getDistanceX uses "#". Each method repeats the conversion factor and the two unit checks. The output is read directly by users, because the list adapter puts the depth text into a label and appends the distance text next to the coordinates.

The first defect is the pattern "#.0". A "#" before the decimal point makes the integer digit optional, so DecimalFormat drops it when the integer part is zero. A depth of 0.4 km prints as ".4Km", and a depth of exactly 0 prints as ".0Km". Shallow events are not unusual. Volcanic and induced quakes are often reported well under one kilometre, so a user does see this text. The distance pattern "#" has no such issue, because a value that rounds to zero still prints "0".

The second defect is rounding. DecimalFormat rounds HALF_EVEN by default, and it works on the binary double. A depth of 12.25 is exact in binary, so "#.0" turns it into "12.2Km". A distance of 2.5 km becomes "2Km" while 3.5 km becomes "4Km". Neither matches what a reader expects from a rounded figure. Values that have no exact binary form get rounded according to their binary expansion rather than the decimal digits the feed delivered. That is a separate source of surprises at the half mark.

The third defect comes from negative depths, which some feeds report for events above the reference surface. DecimalFormat keeps the minus sign on a negative value that rounds to zero, so -0.04 km prints as "-.0Km" today. With only the leading-digit fix it would print "-0.0Km", which is still wrong.

I want one private static helper that owns the whole job: convert km to the requested unit, round, format and add the suffix. getDepthX passes the pattern "0.0", getDistanceX passes "0", and the helper reads the number of decimals from the pattern through getMaximumFractionDigits. The factor 0.62137 becomes a named constant. It is static, so it does not touch the serialized form of the entity. That removes the duplicated factor and the duplicated unit tests, and it means the two methods cannot drift apart again.

For rounding I considered calling setRoundingMode(HALF_UP) on the DecimalFormat and stopping there. That fixes 12.25 and 2.5, but it still rounds the binary value, and it still leaves the negative-zero sign. Instead I convert the scaled value with BigDecimal.valueOf, which goes through Double.toString and so sees the shortest decimal form of the double. I then call setScale with RoundingMode.HALF_UP and hand the BigDecimal to DecimalFormat. BigDecimal has no negative zero: -0.04 rounded to one decimal is an unsigned 0.0, so the sign goes away without a special case. DecimalFormat accepts a BigDecimal through format(Object) and prints it with the pattern's digits and the locale's symbols. The locale behaviour therefore stays as it is now, which matters for users whose decimal separator is a comma.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The old code never threw for them: DecimalFormat simply printed its NaN or infinity symbol. A NaN depth or a NaN from the distance calculation is probably rare, but I do not want a formatting fix to bring a crash into the list adapter. The helper therefore sends non-finite values straight to df.format(value) as before. Such values get the same text they get today, suffix included.

Some things stay exactly as they are. A null depth still yields the bare "0", because that string is set before the null check and the helper only runs inside it. getDistanceX still returns null when there is no last location. Any unit other than "mi" still means kilometres, and unit.equals("mi") is still evaluated on the passed string, so a null unit behaves as before. The suffixes are unchanged as "Mi" and "Km". The adapter passes the unit and only reads these strings, so every call it makes compiles and behaves the same, apart from the corrected digits.

Here are the depth examples under the current and new lines. For 0.4 with "km", the old output is ".4Km" and the new is "0.4Km". For 0 the old output is ".0Km" and the new is "0.0Km". For 12.25 the old output is "12.2Km" and the new is "12.3Km". For -0.04 the old output carries a minus sign on a zero reading, and the new output is "0.0Km". The example already in the comment, 33 with "mi", gives 0.62137 × 33 = 20.50521. That is "20.5Mi" both before and after, so the comment stays true. I extend it with the leading-digit and half-up cases so it documents what the method now guarantees.

For distance, a scaled value of 2.5 goes from "2Km" to "3Km". Something like 7.3 stays "7Km" either way, and 3.5 stays "4Km". A distance below half a unit still prints "0Km". The javadoc on getDistanceX currently says that "#" rounds to a whole number. I rewrite it to describe half-up rounding to a whole number, since the "#" pattern no longer appears in that method.

The file header says the formatting follows EarthQuake's rules but uses "Km"/"Mi" suffixes. Once these methods keep a leading digit and round half up, I cannot claim they still match whatever EarthQuake does, and that probably still needs checking separately. I reword the header to state what Eqs itself now does.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays imported because the helper still builds one. Nothing public gains or loses a member: getDepthX and getDistanceX keep their signatures, and the helper and constant are private.

A test should pin the boundary cases rather than typical values. getDepthX("km") should be checked for depths 0.4, 0, 12.25 and -0.04, and getDepthX("mi") for 33. A null depth must still give "0". For distance, the cleanest test calls the helper path through a stubbed location so that the raw distance is 2.5 and 0.3. The expected results are "3Km" and "0Km", and the "mi" suffix should appear for the miles unit. A NaN depth should come back as DecimalFormat's NaN text plus "Km" without throwing. Tests should fix the default locale, since the decimal separator is still locale-dependent by design.

@@ -2,7 +2,8 @@
  * Holds one related entry of an EarthQuake: coordinates, depth, magnitude, url and type, with id3
  * as its Entity id and eid pointing back to an event. EarthQuake.getEqsAnsUs builds one of these
  * for the event itself, and toEarthQuake goes the other way by building a stub event from eid and
- * type. Depth and distance formatting follow EarthQuake's rules but use "Km"/"Mi" suffixes.
+ * type. Depth and distance texts use "Km"/"Mi" suffixes, always keep a leading digit and round
+ * halves up, so 0.4 km of depth reads "0.4Km" and a value that rounds to zero carries no sign.
  */
 package com.norvivel.eq.bean.eq;
 
@@ -11,11 +12,18 @@
 import com.norvivel.core.bean.Entity;
 import com.norvivel.eq.utils.LocationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Eqs extends Entity {
 
 	private static final long serialVersionUID = -580932779498364747L;
+
+	/**
+	 * Miles in one kilometre, used when the unit is "mi".
+	 */
+	private static final double MI_PER_KM = 0.62137;
 
 	private Long id3;
 	/**
@@ -96,12 +104,9 @@
 		if (depth != null) {
 
 			// Any unit other than "mi" stays in km. For example, 33 with "mi" gives 20.505,
-			// printed as "20.5Mi".
-			double km = (unit.equals("mi") ? 0.62137 : 1) * depth;
-			DecimalFormat df2 = new DecimalFormat("#.0");
-
-			aDepth = df2.format(km)
-					+ (unit.equals("mi") ? "Mi" : "Km");
+			// printed as "20.5Mi". 0.4 with "km" is printed as "0.4Km", 12.25 rounds up to
+			// "12.3Km" and -0.04 is printed as "0.0Km".
+			aDepth = formatLength(depth, unit, "0.0");
 		}
 		return aDepth;
 	}
@@ -157,20 +162,39 @@
 				lon, depth, mg);
 	}
 
+	/**
+	 * Converts a length in km to the given unit ("mi" for miles, anything else stays km) and
+	 * formats it with the pattern, adding the "Mi" or "Km" suffix. The value is rounded half up
+	 * from its decimal form to the pattern's number of decimals, so a result that rounds to zero
+	 * never shows a minus sign. NaN and infinite values are formatted as DecimalFormat does.
+	 */
+	private static String formatLength(double km, String unit, String pattern) {
+		boolean miles = unit.equals("mi");
+		double value = (miles ? MI_PER_KM : 1) * km;
+		DecimalFormat df = new DecimalFormat(pattern);
+
+		String text;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			text = df.format(value);
+		} else {
+			BigDecimal rounded = BigDecimal.valueOf(value).setScale(
+					df.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+			text = df.format(rounded);
+		}
+		return text + (miles ? "Mi" : "Km");
+	}
+
 	public double getDistance(Double lat, Double lon) {
 		return LocationUtils.calcDistance(lat, lon, this.lat, this.lon);
 	}
 	/**
-	 * Returns null without a last location. "#" rounds the scaled distance to a whole number.
+	 * Returns null without a last location. The scaled distance is rounded half up to a whole
+	 * number, so 2.5 gives "3Km" and 0.3 gives "0Km".
 	 */
 	public String getDistanceX(Context context,String unit) {
 		Double[] location = LocationUtils.getLastLocation(context);
 		if (location != null) {
-			
-			double km = (unit.equals("mi")?0.62137:1)*getDistance(location[0], location[1]);
-			DecimalFormat df2=new DecimalFormat("#");
-
-			return df2.format(km)+(unit.equals("mi")?"Mi":"Km");
+			return formatLength(getDistance(location[0], location[1]), unit, "0");
 		}else{
 			return null;
 		}
